Tapping the rating message crashes the app on devices that have neither a store app nor a browser, such as locked-down or kiosk builds. The click should finish quietly: hide the bar and report the prompt as dismissed to listeners, rather than crashing.

In `onClick`, a tap on `ratingMessage` first tries to start an `ACTION_VIEW` intent for the market URI. When that throws `ActivityNotFoundException`, the catch block starts a second intent for the web link. That second call is not guarded. If nothing handles it either, the exception escapes `onClick`. Because of that, `ratingLayout.setVisibility(View.GONE)` never runs, the listeners are never told anything, and the exception reaches the default handler. Since `show()` installs a `CrashTrackingHandler`, the failure probably also gets recorded as an app crash. So a prompt meant to ask for a rating takes the app down.

I could simply nest another try/catch inside the existing catch block. But then the store-opening logic sits three levels deep inside the click handler. It would also still be unclear what the outcome should be when nothing opened. I'd rather pull the two attempts into a small private method that returns whether either intent started. `onClick` can then set `CLICKED` only when that method reports success. This leaves the rest of the handler as it is: the preference write stays before the store attempt, the bar is hidden, and the listeners are notified.

When nothing could be opened, the outcome becomes `DISMISSED`. From the user's point of view no store listing appeared, and reporting `CLICKED` would mislead any listener that counts ratings. `dont_show_again` is still saved first, which is right, because the user has acted on the bar and a prompt that cannot open anything should not keep coming back. Taps on the dismiss view never reach the helper, because the `v == ratingMessage` check is evaluated first.

Take a device where neither intent resolves. Today, a tap on the message throws out of `onClick`, the bar stays visible, and listeners receive nothing. With the helper, both attempts fail and it returns false. The bar is hidden and each listener receives `DISMISSED`. On a device with a store app, the market intent starts, the helper returns true, and listeners get `CLICKED` exactly as before. A test should make both intents fail to resolve, then assert a single `DISMISSED` outcome and that the bar is `GONE`. The existing expectation of `DISMISSED` then `CLICKED` should still hold where the market intent resolves.

@@ -58,6 +58,26 @@
         if (!(uncaughtExceptionHandler instanceof CrashTrackingHandler)) {
             CrashTrackingHandler crashTracking = new CrashTrackingHandler(uncaughtExceptionHandler, activity);
             Thread.setDefaultUncaughtExceptionHandler(crashTracking);
+        }
+    }
+
+    /**
+     * Opens the app's store listing, trying the market URI first and then a plain web link.
+     * @return true if either could be opened, false when no installed app handles them.
+     */
+    private boolean openStoreListing() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No market app; fall back to the web link below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -144,13 +164,8 @@
         // before the store opens.
         prefs.edit().putBoolean("dont_show_again", true).apply();
 
-        if (v == ratingMessage) {
-            try {
-                // The market URI is tried first; a plain web link is used when no app handles it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+        // Counts as clicked only if a store listing actually opened; otherwise it stays dismissed.
+        if (v == ratingMessage && openStoreListing()) {
             outcome = RatingListener.RatingOutcome.CLICKED;
         }
         ratingLayout.setVisibility(View.GONE);
